The impression task stamps each push with the moment it happens to run and stores that as the message's received time. If the task runs some time after the push arrives, the impression listener and the inbox step are given a time that is too late, and the caller has no way to correct it. Let callers pass the arrival time, in epoch milliseconds, as an optional third constructor argument, and use it as the received time. A value that is zero, negative or in the future should be ignored in favour of the current time. Two-argument construction must behave as it does today.

The bundle key is MOE_MSG_RECEIVED_TIME, but the value written under it is MoEUtils.currentMillis() read inside execute(). Those are two different moments. The name promises when the message was received, while the value says when this task got round to handling it. The comment above the write is candid about this: both the listener and the inbox step see the time the task ran. The constructor takes only a context and a payload, so a caller that knows the real arrival time has nowhere to put it.

When the task runs immediately, the gap hardly matters. One caller I know of, the Firebase helper, builds the task and calls execute() on it directly, so its stamp is already close to the arrival. The gap opens when a task is queued behind other work, or when an app receives the push itself and hands the payload over later. The delay then ends up in the received time, and whatever reads that value downstream probably shows or reports the push as newer than it is.

I want the arrival time to come in through the constructor, because it is a fact about this particular delivery, just as the payload is. Reading it from the string map under the same key is the other route the code suggests, but it would give meaning to an entry that is simply overwritten today, and it would need parsing from text. Capturing the clock at construction time is also tempting. It would quietly change what existing callers get, though, and it would still be wrong for an app that builds the task late. An explicit argument leaves the choice with whoever knows the answer.

The existing two-argument constructor stays and delegates with a marker value of -1, meaning no time was given. Calls that pass a null payload still compile without ambiguity, since the two constructors differ in their number of arguments. For all those callers the clock is still read at the same point in execute(), just before the bundle is stamped, so the value they get is the one they get now.

A supplied time needs some checking before it is trusted. Zero or a negative number is not a plausible arrival, and is what an unset field would typically hold. A time later than now cannot be right either; it can appear if the device clock is set back between arrival and execution. In both cases I fall back to the current time rather than drop the impression, because a slightly late stamp is better than a lost count. The marker needs no branch of its own, as it fails the same check. The clock is read once, so the comparison and the fallback use the same instant.

Take a push that arrives at 1000000 and a task that runs at 1045000. Today the bundle carries 1045000 whatever the caller knows. With the arrival time passed in, it carries 1000000. If the caller passes 2000000 instead, that lies after 1045000, so the bundle carries 1045000, the same as when no time is given. An arrival exactly equal to the current time is accepted, which gives the same number either way.

What I leave alone is a wrong unit. A caller passing seconds instead of milliseconds supplies a positive number in the past, and it is taken at face value. Guessing at units would need an arbitrary cut-off date, so I state the unit in the constructor's documentation instead. The key and its long type stay as they are, so code that reads the bundle needs no adjustment. The file's opening comment and the one above the stamp both speak only of the current time, and they have to change with the behaviour.

A test should capture the bundle handed to the listener and check the long under the key. It should cover a past arrival time, zero, a negative value, a time well in the future, and the two-argument form, where the stamp should fall between clock readings taken before and after execute(). The existing assertions on an empty campaign id and a null payload use the two-argument form and should hold unchanged.

@@ -1,6 +1,7 @@
 /*
  * Logs a push impression at most once per campaign id. The string map is turned into a Bundle and
- * stamped with the current time. Payloads without a campaign id are dropped. PushDAO's stored ids
+ * stamped with the arrival time given by the caller, or with the current time if no usable one was
+ * given. Payloads without a campaign id are dropped. PushDAO's stored ids
  * decide whether the campaign was seen before: a known id stops the task, otherwise the message
  * listener logs the impression, the id is saved and the notification may be added to the inbox.
  * Exceptions are caught and logged, leaving the result unmarked.
@@ -26,9 +27,25 @@
 
     private static final String TAG = "PushBase_4.2.02_LogNotificationImpressionTask";
 
+    // Marks a task whose caller gave no arrival time.
+    private static final long TIME_NOT_GIVEN = -1;
+
+    private long receivedTime;
+
     public LogNotificationImpressionTask(Context context, Map<String, String> payload) {
+        this(context, payload, TIME_NOT_GIVEN);
+    }
+
+    /**
+     * @param receivedTime when the push reached the device, in milliseconds since the epoch. A
+     *                     value that is not positive or lies in the future is ignored, and the
+     *                     time at which the task runs is used instead.
+     */
+    public LogNotificationImpressionTask(Context context, Map<String, String> payload,
+            long receivedTime) {
         super(context);
         this.payload = payload;
+        this.receivedTime = receivedTime;
     }
 
     @Override
@@ -46,9 +63,9 @@
             if (pushPayload == null) {
                 return taskResult;
             }
-            // Stamped before the listener and inbox step read the bundle, so both see the time
-            // this task ran.
-            pushPayload.putLong("MOE_MSG_RECEIVED_TIME", MoEUtils.currentMillis());
+            // Stamped before the listener and inbox step read the bundle, so both see the same
+            // time: the caller's arrival time if usable, otherwise the time this task ran.
+            pushPayload.putLong("MOE_MSG_RECEIVED_TIME", resolveReceivedTime());
 
             String campaignId = pushPayload.getString("gcm_campaign_id", "");
 
@@ -79,6 +96,18 @@
         return taskResult;
     }
 
+    /**
+     * Returns the caller's arrival time, or the current time if none was given or the given one
+     * cannot be right, for example because the device clock was set back in the meantime.
+     */
+    private long resolveReceivedTime() {
+        long now = MoEUtils.currentMillis();
+        if (receivedTime <= 0 || receivedTime > now) {
+            return now;
+        }
+        return receivedTime;
+    }
+
     @Override
     public String getTaskTag() {
         return "LOG_NOTIFICATION_IMPRESSION";
